When the species table cannot be read, showing a fetched list of observations fails with an uncaught database exception, and no observation reaches the map. A failed name lookup should not cost the user the locations and dates that were already fetched. Observations with a species code should still get a marker, without a name, and the species spinner should then stay as it is. The failure should still be traceable.

The species query only supplies a description for each marker, yet everything after it depends on it succeeding. If the table or the chosen name column is missing, or the database file is damaged, the query or the moveToNext loop throws an SQLiteException. Nothing here catches it, so it leaves the function before any item is built. SpotFinderActivity registers this class as the observer of viewModel.observations, so the exception surfaces during observer delivery, where it probably ends the app. The query.close() call also sits after the loop as an ordinary statement, so a failure while reading rows skips it and leaves the cursor open.

I want the lookup to have three outcomes that stay distinct: a name was found, the table was read but has no name for the code, and the table could not be read. Falling back to an empty map of names would be the shortest fix, but the existing rule drops every observation with an empty description, so the user would see a map without markers, just as if nothing had been observed. A null map for the failed case keeps the two apart. Position and date come from the observation itself, so a marker with an empty description is still honest and useful.

I catch SQLiteException rather than Exception, since a failing database is what I can sensibly degrade from; a programming mistake should still show itself. The stack trace is printed so the cause can be found. Reading through use closes the cursor whether or not the loop finishes.

Take an observation with species code 12 dated 2021-05-03. With a readable table that names 12 as Parus major, it yields an item with that description, before and after. With an unreadable table, the present lines throw and yield nothing; the new ones yield an item titled 2021-05-03 with an empty description. An observation with code 99 that has no row in a readable table is dropped in both versions. Code 0 needs care: the filter leaves zero codes out of the lookup, so such an observation has no name and no marker today. I keep it off the map in the failed case too, otherwise a broken table would reveal observations that a working one hides.

The spinner is the other consumer. SpeciesSpinnerLoader is launched with the same codes and probably reads the same table, which still has to be checked; starting it right after a failed read would likely just fail again inside the coroutine. I therefore skip it in that case and leave the spinner alone. The header comment has to state both exceptions. A test should pin down codes 12, 99 and 0 against a readable database and against one without the species table, and check that the loader is not started in the latter.

@@ -3,10 +3,13 @@
  * items. One query on the species table turns the observations' species codes into names,
  * scientific or common according to a preference. Observations with no matching name get no
  * marker. With no species filter set, the species spinner is refilled from those codes, or emptied
- * when there are no observations. Clustering is rerun at the end in every case.
+ * when there are no observations. If the species table cannot be read, observations that have a
+ * species code are marked without a name and the spinner is left as it is. Clustering is rerun at
+ * the end in every case.
  */
 package accountui
 
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteQueryBuilder
 import android.util.SparseArray
 import android.widget.ArrayAdapter
@@ -48,38 +51,47 @@
 			// Both column choices put the name second, so the name is always read from index 1.
 			val resultColumnIndex = 1
 			
-			val query = SQLiteQueryBuilder()
-				.apply {
-					tables = "species"
-				}.query(
-					activity.bravaViaDB.db,
-					resultColumns,
-					"code IN ${ speciesCodes.toString().replace("[", "(").replace("]", ")") }",
-					null,
-					null,
-					null,
-					"code"
-				)
-			
-			val speciesNamesMap = SparseArray<String>()
-			while (query.moveToNext()) {
-				speciesNamesMap.append(query.getInt(0), query.getString(resultColumnIndex))
+			// Null means that the species table could not be read, which is not the same as a table
+			// without rows for these codes.
+			val speciesNamesMap = try {
+				SQLiteQueryBuilder()
+					.apply {
+						tables = "species"
+					}.query(
+						activity.bravaViaDB.db,
+						resultColumns,
+						"code IN ${ speciesCodes.toString().replace("[", "(").replace("]", ")") }",
+						null,
+						null,
+						null,
+						"code"
+					).use { cursor ->
+						val names = SparseArray<String>()
+						while (cursor.moveToNext()) {
+							names.append(cursor.getInt(0), cursor.getString(resultColumnIndex))
+						}
+						names
+					}
+			} catch (e: SQLiteException) {
+				e.printStackTrace()
+				null
 			}
-			query.close()
 			
 			// A code with no species row maps to an empty description, and such observations are
-			// dropped rather than shown unnamed.
+			// dropped rather than shown unnamed. Only when the names could not be read at all are
+			// observations with a species code kept without one.
 			val items = activity.observations!!.mapNotNull { obs ->
 				SpotFinderActivity.ObservationItem(
 					position    = LatLng(obs.latitude, obs.longitude),
 					title       = obs.date,
-					description = speciesNamesMap[obs.speciesCode] ?: ""
+					description = speciesNamesMap?.get(obs.speciesCode) ?: ""
 				).let { item ->
-					if (item.description.isNotEmpty()) item else null
+					val keepUnnamed = speciesNamesMap == null && obs.speciesCode != 0
+					if (item.description.isNotEmpty() || keepUnnamed) item else null
 				}
 			}
 			
-			if (activity.speciesId == 0) {
+			if (activity.speciesId == 0 && speciesNamesMap != null) {
 				activity.launch { SpeciesSpinnerLoader(activity, speciesCodes).load() }
 			}
 			val boundsBuilder = LatLngBounds.Builder()
